A token records only the line it starts on. Tokens whose text runs over several lines, such as newline or multi-line text tokens, give no way to learn where they end. Each caller would have to rescan the text and agree on how "\r\n" counts. Tokens should report the line their text ends on, counting "\n", "\r\n" and a lone "\r" each as one line break.

Today a token carries its start line (`line`), its column, its start and stop indices and its text in `value`. The only line and column a caller can ask for are those of the start, through `getLine` and `getCharPositionInLine`. A token whose text holds line breaks still ends somewhere further down. Anyone reporting a range for that token, or checking whether the next token sits on a new line, has to scan `getValue()` itself. Something like that already happens for tabs in the inline token subclass, which walks the value character by character to measure width. A second, independent scan for line breaks in every caller invites disagreement about "\r\n" versus "\r".

I want a public `getEndLine()` on the token that returns the start line plus the number of line breaks in the current value. I compute it on demand rather than storing it in a field, because `setValue` is public and the value may change after construction. A field set in the constructor would go stale. Counting lives in a small private static helper placed next to `toString`, so the getter stays one line. The helper is private, so a test reaches it through `getEndLine()`. I considered deriving the end from `stopIndex` and the source, but the token does not read anything back from its `TokenSource`. The text in hand is the only reliable input. I also leave out an end column for now. Columns after a break depend on whether the start column is zero- or one-based, and that is not something this class pins down.

The helper treats "\n" as one break and "\r" as one break. When "\r" is directly followed by "\n", it skips the "\n" so the pair counts once. A null value returns zero. That covers the shared EOF instance, whose line stays 0 and whose value stays null, so `getEndLine()` on it returns 0 and does not throw. Nothing else changes: `toString`, the getters, the constructors and the EOF identity checks callers rely on all stay as they are. The method is new and public on the class, not on the `Token` interface, so existing implementations of that interface are untouched.

For example, a token at line 2 with value "abc" currently offers only `getLine()` = 2, and `getEndLine()` gives 2 as well. A token at line 3 with value "a\r\nb\nc" also reports only line 3 today. With the new method it reports 5: one break for "\r\n" and one for "\n". A value of "\r\r" at line 1 gives 3, since each lone "\r" counts.

A test should pin down: a value with no breaks returns the start line; a trailing "\r\n" counts once, not twice; a lone "\r" counts; a null value and `TokenImpl.EOF` give the start line. It should also check that calling `setValue` with new text changes the result on the next call.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * The line on which the token's text ends. A token whose value holds no line break ends on
+     * the line it starts on; each "\n", "\r\n" or lone "\r" in the value moves the end one line
+     * further. A null value, as on EOF, gives the start line. Computed from the current value,
+     * so it follows later calls to setValue.
+     *
+     * @return the end line
+     */
+    public int getEndLine() {
+        return getLine() + countLineBreaks(getValue());
+    }
+
+    /**
      * The getter method.
      *
      * @return the char pos in line
@@ -173,6 +185,26 @@
     }
 
     /**
+     * Counts line breaks in the text, taking "\r\n" as a single break. A null text has none.
+     */
+    private static int countLineBreaks(String text) {
+        if (text == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                count++;
+            } else if (c == '\r') {
+                count++;
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Kept as the single shared EOF instance. Callers test for the end with ==, so no other token,
      * even one of type -1, counts as the end.
      */
